A launch built from a fragment can outlive that fragment. The permission prompt or the launch gate may answer after the fragment is detached. Starting the intent through the detached fragment then throws outside any error handling, and the app crashes. A launch from a detached fragment should simply not happen.

When the builder was made from a fragment, startTarget starts the intent through fragmentRef.get() whenever that reference is non-null. A fragment that has been removed or detached is still strongly held elsewhere for a while, so the weak reference keeps returning it. The support Fragment's startActivity and startActivityForResult need an attached host, and they throw IllegalStateException without one. When startTarget runs synchronously inside launchActivity, the try block catches this and sends it to handleError. But startTarget is also called from the PermissionCallback.onResult and UiInterface2Re.onContinue callbacks. Those can fire long after launchActivity has returned. Their only checks are that the activity is non-null and not finishing, so the exception escapes and crashes the app.

I considered falling back to the activity when the fragment is detached. That would deliver the result to the activity's onActivityResult instead of the fragment's, and the fragment's caller would never see it. It would also open a screen for a part of the UI the user has already left. Dropping the launch matches how the code already treats a finishing activity. I also considered wrapping each callback in try/catch. That only changes a crash into an error report for a situation that is expected and not an error.

So I want a small private check that is true when the fragment is still referenced but no longer isAdded(). launchActivity consults it right after the activity check, so interceptors, permission prompts and the gate are not run for a dead fragment. startTarget consults it again, because the callbacks arrive later. If the fragment has been collected, the reference is null and the activity path is used as before. Activity builders have a null fragment and are unaffected. When the launch is dropped, the finishAfter handling is skipped too, so the host activity is not finished for a launch that never happened. Callers will notice one difference: a detached fragment launched synchronously used to be reported to LibCrashHelper and the error interface, and now it returns silently.

Take a fragment builder with setRequestCode(100) whose permission request is answered with true after the fragment is removed. Today onResult calls fragment.startActivityForResult(intent, 100), which throws, and the app crashes. Afterwards nothing starts and the activity stays open. A test should cover both a detached fragment with a gate that continues later and an attached fragment, which must still launch.

@@ -202,6 +202,11 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
+                // A builder made from a fragment that has since been detached launches nothing,
+                // because the fragment can no longer start the intent or take its result.
+                if (isFragmentDetached()) {
+                    return;
+                }
                 ensureInterceptors();
                 // Every interceptor must return true, and the first false cancels the launch
                 // without any callback.
@@ -296,9 +301,22 @@
             }
         }
 
+        /**
+         * True when a fragment is still referenced but no longer added to its activity, so it
+         * cannot start an intent.
+         */
+        private boolean isFragmentDetached() {
+            Fragment fragment = fragmentRef.get();
+            return fragment != null && !fragment.isAdded();
+        }
+
         private void startTarget(final Activity activity, final Class<? extends Activity> targetClass) {
             // A live fragment starts the intent so that its own onActivityResult receives the
-            // result; otherwise the activity starts it.
+            // result; otherwise the activity starts it. Permission and gate callbacks can arrive
+            // after the fragment is detached, and then the launch is dropped instead of thrown.
+            if (isFragmentDetached()) {
+                return;
+            }
             Fragment fragment = fragmentRef.get();
             Intent intent = new Intent(activity, targetClass);
             intent.putExtras(extras);
